The VIP days-left label comes out one day short for a future expiry date, so a membership ending tomorrow looks the same as one ending today. It should count calendar days up to the expiry date, whatever the time of day, so the long-term label is right too.

The day count subtracts the current instant from the expiry time and divides by the milliseconds in a day. The expiry is probably a date-only value that stands for a midnight, so one side is the start of a day and the other is any moment within a day. The time already elapsed today is therefore taken off the result, and the long division drops the remaining fraction. Every future date loses a day, except at exactly midnight.

Take a login at 10:00. An expiry date of tomorrow is 14 hours away, which gives "0" now. An expiry date of today is 10 hours in the past and also gives "0", because the division truncates toward zero, so the two cases cannot be told apart. An expiry 181 days ahead gives "180", which fails the greater-than-180 test, so the long-term label is false. Counting from today's midnight, these become "1", "0" and "181", and the last one becomes long-term. Apart from daylight saving shifts, dates already past keep the count they get today: yesterday is still "-1".

Adding one to the present result would be simpler, but it would break the expiry day itself and past dates. I prefer to turn the current time into a yyyy-MM-dd string and pass it through the parsing helper the class already has, so both ends should be midnights in the same time zone. Two midnights may still be an hour more or less than a multiple of 24 hours apart when daylight saving changes in between, so I round to the nearest day instead of truncating. The threshold stays at 180; only its comment needs new wording, since the count is no longer truncated.

Whatever reads these labels will see the days value rise by one for future dates, and the long-term label stay true one day longer in the countdown; any rule tuned to the old numbers still has to be checked. A test should pin down today, tomorrow, yesterday, 180 and 181 days ahead, each at a mid-day time, plus a span that crosses a daylight saving change.

@@ -89,8 +89,8 @@
                 if (expTimeLong != null) {
                     String vipLeftDays = getVipLeftDays(expTimeLong);
                     putLabel("yk_ai_label_vip_days", vipLeftDays);
-                    // The day count is already truncated, so exactly 180 days left is not
-                    // long-term, while 181 is.
+                    // The count is in calendar days, so an expiry date 180 days ahead is not
+                    // long-term, while one 181 days ahead is.
                     if (Integer.parseInt(vipLeftDays) > 180) {
                         putLabel("yk_ai_label_is_long_term_vip", String.valueOf(true));
                     } else {
@@ -123,10 +123,14 @@
         return Long.valueOf(Long.parseLong(endDay));
     }
 
-    private String getVipLeftDays(Long todayTimeLong) {
-        Long currentTime = System.currentTimeMillis();
-        // Long division truncates toward zero: an expiry 200.7 days away gives "200", and one half
-        // a day in the past gives "0" rather than a negative count.
-        return String.valueOf((todayTimeLong - currentTime) / (1000 * 60 * 60 * 24));
+    private String getVipLeftDays(Long expTimeLong) {
+        // The expiry is a midnight, so it is compared with today's midnight and not with the
+        // current time: an expiry date of tomorrow gives "1" all day long, today gives "0", and a
+        // date already past gives a negative count.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        Long todayTimeLong = getVipLeftDayStrToLong(today);
+        // Rounding absorbs the hour that a daylight saving change adds or removes between the two
+        // midnights.
+        return String.valueOf(Math.round((expTimeLong - todayTimeLong) / (1000.0 * 60 * 60 * 24)));
     }
 }
